The support screen's onCreate does everything in one run of lines: it reads the saved questions, builds the spinner list, wires the reset-to-placeholder behaviour, creates the message list and sets up the chat list, with these jobs interleaved. The "Select Query" placeholder is also written out twice, once when it goes into the list and once in the check that decides whether to reset. Someone changing the placeholder text in only one spot breaks the reset logic quietly. Please tidy this so each concern reads on its own and the placeholder text is stated once. The screen's behaviour must not change.

Right now onCreate reads the "questions" string set from the "Login" preferences, copies it into a list headed by a "Select Query" entry, builds an ArrayAdapter over that list and attaches it to querySpinner. In the middle of that it creates messageList. It logs the list, attaches a listener that sends any non-placeholder choice back to position 0, and then builds the ChatAdapter and a LinearLayoutManager that stacks from the end. These are three separate jobs: loading the queries, configuring the spinner and configuring the chat list. Because they sit in one method, the reader has to sort out which lines belong to which job, and the messageList assignment in the spinner part makes that harder.

The clearer weakness is the placeholder literal. "Select Query" is added as the first list entry, and the listener checks the selected item's text against the same literal. The two must agree. If only the first one is reworded, selecting the placeholder no longer matches the check. The listener then calls setSelection(0) even when the placeholder is already selected. That is wasted work in the best case, and nothing in the code ties the two strings together. I want one private constant, QUERY_PLACEHOLDER, and both places should use it.

I am keeping the string comparison rather than switching to position == 0, even though the position check looks simpler. The two are not the same when a saved question happens to read "Select Query". Today, choosing such an entry is not reset because its text matches. A position check would reset it. That would change behaviour, which is not what this tidy-up is for. Using the constant in the existing equals check keeps the decision exactly as it is.

For the structure, onCreate keeps the view lookups and then creates messageList straight after them. Next it calls a spinner setup method and a chat-list setup method. A small helper returns the query list: the placeholder followed by the saved set, with the same size hint of set size plus one. The comments about the empty default and about the set's unfixed iteration order go with that helper, because that is where they apply. The spinner method takes that list, builds the adapter, logs it and attaches the listener. The listener body stays as it is apart from the constant. The chat method builds the adapter and the bottom-stacked layout manager exactly as now. All new members are private. The public fields chatRecyclerView, querySpinner, chatAdapter and messageList keep their names and types, so anything outside that probably touches them is unaffected.

Moving messageList up needs checking. It still has to exist before new ChatAdapter(messageList, this) runs, and it does, because it is assigned before either setup method is called. It no longer sits between setAdapter and the Log.d call, but nothing in that stretch reads it. Spinner selection callbacks are delivered after layout, not during setAdapter, so nothing reaches the listener earlier than before.

While the adapter line is being moved anyway, I am typing it as ArrayAdapter<String> with the diamond instead of the raw type. This removes an unchecked construction and changes nothing at runtime. I am also dropping the trailing +"" in the log call. ArrayList.toString never returns null, so appending an empty string adds nothing, and the logged text stays identical.

Here is a concrete case. With the set {"A", "B"} saved, the current code produces the spinner list [Select Query, A, B] in whatever order the set iterates A and B. Choosing "A", at position 1 or 2, fails the equals check and triggers setSelection(0). The restructured code builds the same list through the helper, and the same choice resets the same way. With nothing saved, both versions give the one-entry list [Select Query], and the log line reads "[Select Query]" in both.

The comment inside the listener still holds. setSelection(0) fires the listener again with the placeholder selected, and the check, now against the constant, ignores it. The stack-from-end comment moves into the chat method unchanged. The header comment at the top of the file describes behaviour, not layout, so it stays accurate.

A test should check three things. First, a fresh activity with preferences holding two questions shows three spinner entries, with the placeholder first. Second, selecting any entry after the first sets the spinner's selected position back to 0. Third, with empty preferences the adapter holds only the placeholder. It should also confirm that the RecyclerView's layout manager has stackFromEnd set and that the adapter holds an empty message list. Together these show that splitting the method changed none of the observable setup.

@@ -27,6 +27,8 @@
 
 public class Support extends AppCompatActivity {
 
+    private static final String QUERY_PLACEHOLDER = "Select Query";
+
     public RecyclerView chatRecyclerView;
     public Spinner querySpinner;
     public ChatAdapter chatAdapter;
@@ -40,25 +42,27 @@
         chatRecyclerView = findViewById(R.id.idRVChats);
         querySpinner = findViewById(R.id.idEdtMessage);
 
-        // The "questions" set saved in the "Login" preferences; none saved leaves only the placeholder.
-        final Set<String> questionSet = this.getSharedPreferences("Login",MODE_PRIVATE).getStringSet("questions",java.util.Collections.<String>emptySet());
-        // The extra slot is for the placeholder. The questions follow the set's iteration order,
-        // which a Set does not fix.
-        final List<String> questions = new ArrayList<>(questionSet.size() + 1);
-        questions.add("Select Query");
-        questions.addAll(questionSet);
-        final ArrayAdapter dataAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,questions);
+        messageList = new ArrayList<>();
+
+        setUpQuerySpinner();
+        setUpChatList();
+    }
+
+    // Fills the spinner with the placeholder and the saved questions, and sends any other choice
+    // back to the placeholder.
+    private void setUpQuerySpinner() {
+        final List<String> questions = loadQueries();
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,questions);
         dataAdapter.setDropDownViewResource(R.layout.spinner_item_deisgn);
         querySpinner.setAdapter(dataAdapter);
-        messageList = new ArrayList<>();
-        Log.d("list is",questions.toString()+"");
+        Log.d("list is",questions.toString());
 
         querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Calling setSelection(0) fires this listener again with the placeholder selected,
                 // which this check ignores, so the reset does not loop.
-                if(!parent.getSelectedItem().toString().equals("Select Query"))
+                if(!parent.getSelectedItem().toString().equals(QUERY_PLACEHOLDER))
                 {
                     querySpinner.setSelection(0);
                 }
@@ -70,6 +74,10 @@
             }
         });
 
+    }
+
+    // Binds the chat list to messageList, filling from the bottom.
+    private void setUpChatList() {
         chatAdapter = new ChatAdapter(messageList,this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -79,4 +87,16 @@
         chatRecyclerView.setLayoutManager(manager);
         chatRecyclerView.setAdapter(chatAdapter);
     }
+
+    // The placeholder followed by the "questions" set saved in the "Login" preferences; none saved
+    // leaves only the placeholder.
+    private List<String> loadQueries() {
+        final Set<String> questionSet = this.getSharedPreferences("Login",MODE_PRIVATE).getStringSet("questions",java.util.Collections.<String>emptySet());
+        // The extra slot is for the placeholder. The questions follow the set's iteration order,
+        // which a Set does not fix.
+        final List<String> questions = new ArrayList<>(questionSet.size() + 1);
+        questions.add(QUERY_PLACEHOLDER);
+        questions.addAll(questionSet);
+        return questions;
+    }
 }
